Alert markers are rendered wrongly off-screen. The marker view is measured to its content size but laid out over the whole screen, and the bitmap is then cut to the measured size. Depending on how the layout positions its children, the icon can be shifted or clipped. A screen-sized drawing cache is also built for every marker and never used. Rendering fails outright with an exception when the context is not an Activity, or when the view measures to zero width or height. Markers should show exactly the laid-out icon for any context.

The constructor sets up the marker layout, picks a drawable for the alert kind and hands the view to createDrawableFromView. The rendering step has three faults that share one cause. It treats the screen as the view's frame, although the view is never attached to any window and has no frame other than the one the code gives it.

First, the sizes disagree. measure receives displayMetrics.widthPixels and heightPixels as raw ints. As the existing comment says, these carry no mode bits and so mean UNSPECIFIED, and the view measures to its content. layout is then called with 0, 0, widthPixels, heightPixels, which gives the root bounds the size of the whole screen. The bitmap, however, is created from getMeasuredWidth and getMeasuredHeight. So children are placed inside a screen-sized box and drawn into a canvas only the size of the content. If the root, or anything inside it, places children relative to its own bounds (centring, bottom alignment, gravity), they land somewhere in that large box. The top-left crop then shows the wrong part or nothing. I expect a plain RelativeLayout root to mostly keep the positions it worked out during measuring, but the layout file would need checking. Either way, laying a view out at one size and drawing it at another is wrong.

Second, buildDrawingCache is called after that full-screen layout. It forces a drawing cache sized to the laid-out bounds, which today is the screen. The result is never read, because the code draws into its own Canvas. On a 1080 by 1920 screen that is 1080 × 1920 × 4 = 8,294,400 bytes of ARGB cache per marker, only to be thrown away. The call is also deprecated. It does nothing useful, so it should go.

Third, the cast `((Activity) context)` exists only to read the display size. The class header even says the context must be an Activity for that reason. With an application or service context this throws ClassCastException during construction. The constructor already reads `context.getResources().getDisplayMetrics()` for the margin, and that source works for every Context. Since the size passed to measure is only a hint under UNSPECIFIED, small differences between the two metric sources do not change the measured result.

I also want to cover the zero case. Bitmap.createBitmap throws IllegalArgumentException when width or height is not positive. The top margin keeps the height at least dm.widthPixels*5/100, which is 54 on a 1080-wide screen. The width, though, rests entirely on markerBg's content. Probably the layout's own image keeps it non-zero even when decodeResource returns null, but nothing here guarantees that. Clamping each dimension to at least 1 turns the crash into a transparent 1×1 icon, which is the same visual result the "trans" fallback already aims for.

The code itself suggests another route: keep the full-screen layout and create the bitmap at screen size. That would make the two sizes agree, but every marker would become a screen-sized image whose anchor sits far from the icon, and the memory cost would move from the cache into the bitmap. Another option is to measure with EXACTLY at screen size, but that would stretch wrap_content views. Laying out at the measured size keeps today's measured dimensions and fixes the placement. I keep the measure specs as UNSPECIFIED with the screen size as the hint, built explicitly through View.MeasureSpec.makeMeasureSpec. The int values are then the same as today, so measured sizes do not change, and the intent reads plainly instead of depending on a comment about missing mode bits.

For example, on a 1080×1920 screen, suppose the view measures to 120 by 180. Today it is laid out at 1080×1920, an 8,294,400-byte cache is built, and a 120×180 bitmap receives whatever falls into the top-left 120×180 of that layout. With the fix, the view is laid out at 120×180, no cache is built, and the 120×180 bitmap holds the full laid-out view. With an application context, today the constructor throws ClassCastException before the marker gets an icon. With the fix it renders normally. If a view ever measured to 0 wide, today createBitmap throws. With the fix it yields a 1×1 bitmap.

Other things follow from this. The Activity import becomes unused and goes. The class header states that the context must be an Activity, which becomes false, so it needs new wording. The inflate comment says the view is only measured and drawn by hand. I extend it to mention layout at content size, so it matches. The measure comment about clipping the full-screen layout describes behaviour that no longer exists, so it is replaced. The constructor's call and the method's signature stay as they are. The Context parameter is still used for the metrics.

Callers that pass an Activity get the same measured size as before, and the icon now comes from a matching layout. Callers that pass any other Context no longer crash. The mapping from alert kind to drawable, the margin and the hidden label are untouched.

A test should construct the class with a non-Activity context and check that no exception is raised. It should render a view whose child is centred or bottom-aligned, and assert that the bitmap's dimensions equal the measured size and that the icon's pixels are non-transparent inside it. It should also check that a view with zero measured width produces a 1×1 bitmap instead of throwing.

@@ -3,12 +3,11 @@
  * rendered bitmap as a Google Maps marker's icon. The constructor hides the label and info-window
  * pieces and pushes the icon down by 5% of screen width. It then maps the string to an index, maps
  * the index to a drawable, and renders the whole view offscreen with createDrawableFromView. All
- * work happens in the constructor. The context must be an Activity, because rendering reads its
- * window's display size.
+ * work happens in the constructor. Any Context works: the display size comes from its resources,
+ * and the view is laid out at its own measured size, so the bitmap holds exactly what was laid out.
  */
 package com.norlemex.iswm.officialapp.others;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,8 +36,8 @@
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with no parent, so the view is never attached to a window; it is only measured
-        // and drawn by hand below.
+        // Inflated with no parent, so the view is never attached to a window; it is only measured,
+        // laid out and drawn by hand below, at its own content size.
         markerView = inflater.inflate(R.layout.layout_custom_marker_with_label, null);
         markerTag = (TextView) markerView.findViewById(R.id.nameLabelTag);
         ImageView infoWindowSupport = (ImageView) markerView.findViewById(R.id.infoWindowSupport);
@@ -138,16 +137,22 @@
 
 
     private Bitmap createDrawableFromView(Context context, View view) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // The display size comes from the resources so that any Context works, not only an
+        // Activity with a window.
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Plain pixel counts passed as measure specs carry zero mode bits, which means
-        // UNSPECIFIED, so the view measures to its own content size. The bitmap below uses that
-        // measured size, which clips the full-screen layout to it.
-        view.measure(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        view.layout(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
-        view.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        // UNSPECIFIED lets the view measure to its own content size; the screen size is passed
+        // only as a hint.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        // Lay the view out at the size it measured to, so children are placed inside the same
+        // bounds that the bitmap covers rather than inside a full-screen box that gets clipped.
+        // createBitmap rejects a zero width or height, so an empty view still yields a 1x1 bitmap.
+        int width = Math.max(1, view.getMeasuredWidth());
+        int height = Math.max(1, view.getMeasuredHeight());
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
